Saving a crop is unreliable at the edges of the image. The saved picture can lose its last row or column of pixels, or sit up to a pixel away from the frame. A frame that covers less than one image pixel, or that reaches past the image, makes the app crash instead of saving. When nothing can be saved, the screen says nothing at all. Saving should produce the part of the image that lies under the frame, to the nearest whole pixel, and never crash over the frame's position or size. If a save fails, the user should see a short message and stay on the screen.

Today the whole path from frame to pixels sits in SaveCropTask.doInBackground. It takes the crop frame from the crop panel and the display matrix from the image view, inverts the matrix, maps the frame into bitmap coordinates, and hands four int casts to Bitmap.createBitmap. The mapping itself is right: with scale 0.5 and translate (0, 100), the frame (0,100,200,300) becomes (0,0,400,400), as the comment there says. The trouble is in what happens to the floats afterwards.

The casts truncate left, top, width and height separately, so every error goes the same way. Take an image 3000 pixels wide with a frame over all of it, and suppose float arithmetic gives a mapped right edge of 2999.9998. The cast makes the width 2999, and the last column is lost although the user framed everything. With rounding, the width is 3000 and the region starts at 0.

An inner frame shows the shift as well. If the mapped edges run from 10.6 to 110.5, the present code starts at 10 with width 99 and so covers 10 up to 109, missing the far end by more than a pixel. Rounding the start and the width gives 11 and 100, so the region runs from 11 to 111, and each side is within about half a pixel of the frame.

The worse case is the exception. createBitmap refuses a region with zero width or height, or one outside the source, and nothing in doInBackground catches that. An exception on an AsyncTask worker brings the process down, with the loading dialog still up. A small image displayed enlarged makes the zero case plausible: a narrow frame that maps to 0.8 bitmap pixels truncates to width 0. With the new lines it becomes a region one pixel wide.

Overshoot is the other way in. If a mapped frame runs from -6 to 394 over a 400 pixel wide image, the present call passes x as -6 and throws. Whether the crop panel ever lets its frame leave the image still has to be checked, but this screen should not depend on it. Intersecting with the bitmap bounds first leaves 0 to 394, which is the part of the picture the user really framed.

I could simply wrap createBitmap in a try block and report a failure. That would stop the crash, but it would turn a perfectly good narrow frame into an error and leave the lost pixels as they are. Computing a region that is valid by construction solves both, and failure is then left for the cases where no picture lies under the frame.

There is a choice in how to round. Rounding all four edges and subtracting looks natural, but it can make a square frame one pixel wider than it is tall, because left and top carry different fractions. For a screen built around ratio presets that is a poor trade. So toPixelRegion rounds the width and height themselves, keeps each between 1 and the bitmap's size, and only then places the region, with left and top limited so that it cannot run over the far edge. That last limit matters: an inside rect from 99.6 to 100 on a 100 pixel wide bitmap gets width 1 and a rounded left of 100, which is pulled back to 99.

I also want the view reads off the worker. The present code calls getCropRect and getImageViewMatrix from doInBackground, while the user interface may still be touching the same objects. applyCropImage runs from the save flow, probably always on the UI thread, so it is the right place to read both and fix the region before the task starts. SaveCropTask then receives a finished Rect and does only bitmap work. A further benefit is that a hopeless frame is reported before any loading dialog appears.

The mapping currently writes its result into the very RectF that getCropRect returns. If the panel hands out its own rect and not a copy, that overwrites the visible frame with bitmap coordinates, which hurts as soon as a save fails and the screen stays open. Mapping into a separate RectF costs nothing and settles the question. I keep Matrix3 for the inversion, since that step is not at fault.

Getting the full size right has one consequence to look after. For a region that covers an entire immutable bitmap, createBitmap may return the source object itself. The result goes to saveImageToGalleryJPG with a final true, which probably asks it to recycle the bitmap when done, and the source is still being drawn by the image view. So when the crop comes back as the same object, the task passes on a copy. That costs memory for a full-size save, but exposing the displayed bitmap to a possible recycle is worse. Bitmap.copy can return null, which the existing null check in onPostExecute then meets.

The silent endings need attention next. A missing bitmap, a null crop result and an empty saved path all stop without a word at present. After the user has confirmed a save, that looks the same as a button that does not work. All three, along with a frame that has nothing under it, now show 保存失败 through the same ToastUtils call that announces success, and the activity stays open with no result set. The success message, the "image" extra and the file naming stay as they are.

For callers the contract holds. ThreeMainFragment starts this activity with an intent, and on success the result is the same intent with the same extra. The differences anyone can notice are a pixel or so at the crop's edges, the failure message, and a save where there used to be a crash. applyCropImage keeps its name and signature, but calling it without a decoded image now shows the message where it used to do nothing. The comments that describe saving as doing nothing in that case, or the frame mapping as the task's work, have to change too.

An empty or useless frame deserves care. RectF.intersect accepts a zero-width rect lying inside the bitmap, so checking isEmpty first keeps such a frame from turning into a one pixel picture nobody asked for. A default frame of (0,0,0,0), which the panel may hold before its rect is set, is caught by the same check. A frame wholly beside the image fails the intersection and is treated the same way.

Tests should pin toPixelRegion through its observable results: 0 to 2999.9998 on a 3000 wide image gives 3000 columns, a 0.8 pixel wide frame gives one column, -6 to 394 gives 394 columns from 0, and a frame beside the image gives a message and no saved file. A square frame at fractional offsets should stay square. On a device, a full-frame save is worth trying once to confirm that the image view survives it, and a save of an undecodable file should show the message and leave the screen open.

@@ -4,8 +4,9 @@
  * fitted and unscalable, and after layout it sizes the crop panel to the displayed bitmap rect. It
  * then builds one selectable button per ratio preset. Tapping a preset recomputes the frame from
  * that rect and the preset's ratio. Saving passes a storage-permission prompt, a confirm dialog
- * and ByteSink.proceed; SaveCropTask then maps the frame back into bitmap pixels, crops, saves and
- * returns the saved path as the activity result.
+ * and ByteSink.proceed; applyCropImage then maps the frame back to whole pixels inside the bitmap,
+ * and SaveCropTask crops, saves and returns the saved path as the activity result. A save that
+ * cannot be carried out ends in a short message and leaves the activity open.
  */
 package com.ixrotra.camera45.ui.mime.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -142,15 +144,64 @@
     }
 
     /**
-     * Does nothing when the image failed to decode; otherwise it crops the full decoded bitmap off
-     * the UI thread through SaveCropTask.
+     * Saves the part of the decoded bitmap that lies under the crop frame, through SaveCropTask.
+     * The region is read from the views, so it is worked out here and not on the worker thread.
+     * When the image failed to decode or nothing of it lies under the frame, the user is told and
+     * no task starts.
      */
     public void applyCropImage() {
-        if (mBitmap == null) {
+        Rect region = mBitmap == null ? null : findCropRegion();
+        if (region == null) {
+            showSaveFailed();
             return;
         }
-        SaveCropTask saveCropTask = new SaveCropTask();
+        SaveCropTask saveCropTask = new SaveCropTask(region);
         saveCropTask.execute(mBitmap);
+    }
+
+    /**
+     * Maps the crop frame from view coordinates into bitmap pixels; null when no part of the
+     * bitmap lies under the frame.
+     */
+    private Rect findCropRegion() {
+        // Inverting the image view matrix leads from the view back to the bitmap. Example: with
+        // scale 0.5 and translate (0, 100), the frame (0,100,200,300) maps to (0,0,400,400), a
+        // 400x400 crop.
+        float[] data = new float[9];
+        binding.mainImage.getImageViewMatrix().getValues(data);
+        Matrix3 inverseMatrix = new Matrix3(data).inverseMatrix();
+        Matrix matrix = new Matrix();
+        matrix.setValues(inverseMatrix.getValues());
+        // Mapped into a rect of its own, so the frame on screen keeps its view coordinates.
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, binding.cropPanel.getCropRect());
+        return toPixelRegion(mapped, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Rounds a frame in bitmap coordinates to a region of whole pixels that is at least 1x1 and
+     * never reaches outside the bitmap; null when the frame is empty or misses the bitmap.
+     */
+    private static Rect toPixelRegion(RectF mapped, int bitmapWidth, int bitmapHeight) {
+        RectF inside = new RectF(mapped);
+        if (inside.isEmpty() || !inside.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        // The size is rounded before the position: rounding the four edges on their own could make
+        // a square frame one pixel wider than it is tall.
+        int width = clamp(Math.round(inside.width()), 1, bitmapWidth);
+        int height = clamp(Math.round(inside.height()), 1, bitmapHeight);
+        int left = clamp(Math.round(inside.left), 0, bitmapWidth - width);
+        int top = clamp(Math.round(inside.top), 0, bitmapHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showToastOnUiThread(mContext, "保存失败");
     }
 
     @Override
@@ -168,7 +219,7 @@
         getRightTitle().setVisibility(View.VISIBLE);
         getRightTitle().setText("保存");
         // decodeFile returns null for a missing or undecodable file; the image is then not shown,
-        // but the ratio row is still built and saving does nothing.
+        // but the ratio row is still built and saving only reports the failure.
         mBitmap = BitmapFactory.decodeFile(imagePath);
         if (mBitmap != null) {
             onShow();
@@ -242,26 +293,24 @@
      * and it is hidden on finish or cancel.
      */
     private final class SaveCropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * Region to keep, in pixels of the source bitmap; it must be non-empty and lie inside that
+         * bitmap, or createBitmap throws.
+         */
+        private final Rect region;
+
+        private SaveCropTask(Rect region) {
+            this.region = region;
+        }
 
         // automatically done on worker thread (separate from UI thread)
         @Override
         protected Bitmap doInBackground(final Bitmap... params) {
-            // The crop frame is in view coordinates, and inverting the image view matrix maps it
-            // into bitmap pixels. Example: with scale 0.5 and translate (0, 100), the frame
-            // (0,100,200,300) maps to (0,0,400,400), a 400x400 crop.
-            RectF cropRect = binding.cropPanel.getCropRect();
-            android.graphics.Matrix imageViewMatrix = binding.mainImage.getImageViewMatrix();
-
-            float[] data = new float[9];
-            imageViewMatrix.getValues(data);
-            Matrix3 cal = new Matrix3(data);
-            Matrix3 inverseMatrix = cal.inverseMatrix();
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setValues(inverseMatrix.getValues());
-            matrix.mapRect(cropRect);
-            // The int casts truncate the float edges; createBitmap throws if the mapped rect
-            // reaches outside the source bitmap or has zero width or height.
-            return Bitmap.createBitmap(params[0], (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            Bitmap source = params[0];
+            Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+            // For a region that covers the whole bitmap createBitmap may return the source itself,
+            // which the image view is still drawing, so the save gets a copy of it.
+            return cropped == source ? source.copy(source.getConfig(), false) : cropped;
         }
 
         // can use UI thread here
@@ -270,11 +319,12 @@
             super.onPostExecute(result);
             hideLoadingDialog();
             if (result == null) {
+                showSaveFailed();
                 return;
             }
             // Saves to the gallery under a timestamp file name; if the returned path is empty the
-            // activity stays open with no message, otherwise the path goes back to the caller
-            // under the "image" extra.
+            // activity reports the failure and stays open, otherwise the path goes back to the
+            // caller under the "image" extra.
             String localPath = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
             if (!StringUtils.isEmpty(localPath)) {
                 ToastUtils.showToastOnUiThread(mContext, "保存成功");
@@ -282,6 +332,8 @@
                 intent.putExtra("image", localPath);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showSaveFailed();
             }
         }
 
